The search screen test checks that the no-result panel appears when a search finds nothing, but it never checks that the result list goes away at the same time. A screen that shows both panels, or an empty list over the recommendations, would still pass. The test also never clears the search word to confirm the screen returns to its recommended state. Tapping a recommended topic is never exercised either, even though that list is the first thing a user sees. The test should pin down each of these visible states so layout regressions are caught.

The single test in this class walks the search screen through its states. It waits for the recommended list, `recommended`, to hold 10 items and checks that `noResult` is VISIBLE. It then types "？" and checks that `results` is VISIBLE and `noResult` is GONE. After that it types "火星", waits for zero results and checks only that `noResult` is VISIBLE. The other side of each state change is checked only for the "？" search. Nothing says the result list is hidden before the first search or after a search that comes back empty.

Take "火星" as an example. The current lines require `count(results) == 0` and `noResult` VISIBLE. If the activity forgot to hide `results`, the screen would show an empty list stacked above or over the no-result panel, and the test would still pass. Under the sharpened lines, the same run also asserts that `results` is not VISIBLE. The broken layout then fails where it should. The same gap exists at start-up. With no word typed, a result list left VISIBLE would go unnoticed.

I use `assertNotEquals(View.VISIBLE, ...)` for the hidden state rather than `assertEquals(View.GONE, ...)`. Whether the activity hides the list with GONE or INVISIBLE is a layout choice. What the user sees is the same either way, and the test should not freeze that detail. The existing GONE check on `noResult` stays exactly as it is. This needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

Clearing the field is the second gap. A user who deletes the word expects the screen to return to the recommendations, not to sit on the last result set. I set the text to an empty string after the "房贷" detail tap, before the server is stopped. I wait until `noResult` is VISIBLE, because the change is probably delivered asynchronously like the searches. I then check that `results` is not VISIBLE and that `recommended` still counts 10. Placing it there keeps the later "断网" failure check unchanged. Typing a word after an empty field still starts a search, so the toast assertion behaves as before. If the activity happens to ignore an empty word, the wait fails. That is the right signal, because the screen would then keep showing stale results.

The third gap is the recommended list itself. `rowAt` and the click-to-detail path are exercised only for the search results. The recommended rows go through the same `SearchResultAdapter`, since `count` casts them that way already, but nothing proves that tapping one opens anything. I give this its own test method, `opensDetailFromRecommendedTopic`, and do not fold it into the long walk. Clicking a recommended row in the middle of the existing flow would push a started activity and muddy the later `getNextStartedActivity` check after the "房贷" tap. The new test builds a fresh `SearchActivity`, waits for 10 recommended items, clicks row 0 and expects `DetailActivity` as the next started component. This mirrors the existing assertion word for word.

No check is dropped or loosened. The 10/12/0/1 counts, the toast text comparison against `app_net_failed`, and the back button's `isFinishing` all stay as they are. The only new dependency is `assertNotEquals`. Everything else is `waitUntil`, `rowAt`, `count`, `shadowOf` and the R ids the file already uses.

There are a few edge cases I keep in mind. `waitUntil` is probably a polling helper that returns false on timeout, so the clear step waits on visibility, not on a count. A count of 10 for `recommended` would already be true before the clear and would prove nothing. In the new test, the state the wait checks comes before the click, so the row exists when `rowAt` looks it up.

@@ -1,6 +1,7 @@
 package com.alnedex.topicer.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         View noResult = search.findViewById(R.id.search_defeatedlinear_id);
         assertTrue(waitUntil(() -> count(recommended) == 10));
         assertEquals(View.VISIBLE, noResult.getVisibility());
+        // Before any word is typed only the recommendations are on screen.
+        assertNotEquals(View.VISIBLE, results.getVisibility());
 
         EditText word = (EditText) search.findViewById(R.id.search_edt);
         word.setText("？");
@@ -46,12 +49,20 @@
         word.setText("火星");
         assertTrue(waitUntil(() -> count(results) == 0));
         assertEquals(View.VISIBLE, noResult.getVisibility());
+        // An empty result list must not be left showing over the no-result panel.
+        assertNotEquals(View.VISIBLE, results.getVisibility());
 
         word.setText("房贷");
         assertTrue(waitUntil(() -> count(results) == 1));
         rowAt(results, 0).itemView.performClick();
         assertEquals(DetailActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the word brings the recommendations back.
+        word.setText("");
+        assertTrue(waitUntil(() -> noResult.getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(10, count(recommended));
 
         // A search that fails says so.
         server.stop();
@@ -61,4 +72,15 @@
         search.findViewById(R.id.search_back_btn).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void opensDetailFromRecommendedTopic() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        UltimateRecyclerView recommended = (UltimateRecyclerView) search.findViewById(R.id.defeated_recycler_view);
+        assertTrue(waitUntil(() -> count(recommended) == 10));
+
+        rowAt(recommended, 0).itemView.performClick();
+        assertEquals(DetailActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
 }
